The splash screen keeps routing after it should have stopped. If the user presses Back during the two-second delay, the app closes, then reopens on the home or terms screen when the timer runs out. Rotating the device during the delay starts a second timer while the first keeps running, so routing happens twice and the delay starts over. The splash should route exactly once. It should do nothing if the user has left it, and after a configuration change it should continue from where the delay had reached rather than restart.

Right now onCreate calls new AsyncTaskProgress().execute() and keeps no reference to the task. AsyncTaskProgress is a non-static inner class. Its onPostExecute reads the PIN preference, starts HomeScreen or TermsOfUseNew with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). Nothing ever stops the task once it is running. The activity has no onDestroy, and doInBackground loops while progress < 100 with no exit other than reaching 100.

That leads to two concrete failures. First, the user presses Back one second in. The splash finishes, but the background loop keeps sleeping through its remaining passes. onPostExecute then runs on the UI thread and calls startActivity through the dead activity's context, and the app jumps back to the foreground on a screen the user never asked for. Second, the user rotates at one second. The activity is recreated and onCreate runs again, which starts a brand new task at progress 0. The old task also keeps going and routes about a second later. The new one routes about two seconds after the rotation. The user probably sees the target screen started twice, and the splash takes roughly three seconds in total instead of two.

The fix needs three things. The task must be reachable from the activity so it can be cancelled. Delivery must be suppressed once the activity is on its way out. And the elapsed part of the delay must survive recreation. I will keep the task in a splashTask field and override onDestroy to call cancel(false) and clear the field. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so a destroyed splash never routes. I pass false because SystemClock.sleep ignores interrupts, so interrupting would gain nothing. The loop itself will check isCancelled() and leave early, so a cancelled task stops sleeping within one 100 ms pass and does not run out the full count.

Cancelling in onDestroy does not cover everything. After Back, finish() marks the activity as finishing, but onDestroy runs a little later. If the result message is handled in that gap, onPostExecute would still route. So onPostExecute gets a guard at the top: when isCancelled() or isFinishing() is true, it calls super and returns without reading the PIN or starting anything. isFinishing resolves to the enclosing activity, because AsyncTask has no method of that name. I prefer this guard to tracking a separate "routed" flag, because the activity already knows whether it is finishing.

For rotation I considered a retained task or a static task that survives recreation. Both would mean reattaching an inner class to a new activity instance, and the fields it uses (context, dbWrapper) belong to the old instance. It is simpler to let each activity own its own task and carry only a number across. The old task is cancelled in onDestroy. The new activity reads the saved progress from savedInstanceState and starts its task from there.

The progress value cannot be read safely from the UI thread, because progress is written on the background thread. However, publishProgress already delivers each value to onProgressUpdate on the UI thread, and that callback is currently empty. I will have onProgressUpdate record values[0] into a publishedProgress field. onSaveInstanceState writes that field under a private key. onPreExecute now sets both progress and publishedProgress from a startProgress field, which onCreate sets before execute(). I keep the implicit no-arg constructor and use a field rather than a constructor argument, so any existing construction of the public inner class still compiles. The restored value is clamped to the range 0 to 100. A value of 100 simply means the loop body never runs and routing happens on the next post. The comments that describe the empty onProgressUpdate and the routing wait have to change to match.

Take a rotation at about one second as an example. The last published value is 50. Under the new code, onSaveInstanceState stores 50, onDestroy cancels the old task, and its loop exits at the next check. The new onCreate restores 50, and the new loop runs 10 passes of 100 ms, so routing happens once, about two seconds after launch. Under the present code the same rotation gives two routings, at about two and about three seconds.

Now take Back at one second. Today the remaining passes run and the app reopens on HomeScreen or TermsOfUseNew. With the change, isFinishing() is already true, onDestroy cancels the task shortly after, and nothing is started. A cold launch with no saved state is unchanged. startProgress is 0, the loop still runs 20 passes, and the PIN-based routing and the deletion of the PIN preference on the terms path stay exactly as they are.

There are edge cases to keep in mind. onSaveInstanceState can also run when the app only goes to the background without being destroyed. The task keeps running in that case, and the stored number is simply never read, which is harmless. After a normal route, finish() leads to onDestroy, and cancelling a task that has already finished is a no-op. DbWrapper.addDefaultGroups still runs again on recreation, as it does today. That is outside this change.

A test should pin down three things. Launching the splash and letting it run starts exactly one next activity. Finishing the splash before the delay ends starts none. Recreating it midway starts exactly one, and the restored task resumes from the saved progress rather than from zero.

@@ -37,6 +37,9 @@
 	private Context context;
 	Resources res;
 	private DbWrapper dbWrapper;
+	private static final String STATE_PROGRESS = "splash_progress";
+	// The running delay task, kept so it can be cancelled when this activity goes away.
+	private AsyncTaskProgress splashTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,52 @@
 		Globals.version = Build.VERSION.RELEASE;
 		Globals.deviceMake = Build.MANUFACTURER;
 		// The routing decision waits for onPostExecute, which runs on the UI thread after the
-		// background delay ends.
-		new AsyncTaskProgress().execute();
+		// background delay ends. After a configuration change the delay resumes from the saved
+		// progress instead of starting over.
+		int startProgress = 0;
+		if (savedInstanceState != null) {
+			startProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			startProgress = Math.max(0, Math.min(100, startProgress));
+		}
+		splashTask = new AsyncTaskProgress();
+		splashTask.startProgress = startProgress;
+		splashTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashTask != null) {
+			outState.putInt(STATE_PROGRESS, splashTask.publishedProgress);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (Back pressed or recreated) must not route the user later.
+		if (splashTask != null) {
+			splashTask.cancel(false);
+			splashTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class AsyncTaskProgress extends AsyncTask<Void, Integer, Void> {
 
 		int progress;
+		// Progress to resume from, restored from saved state after a configuration change.
+		int startProgress;
+		// Last value delivered to the UI thread; saved so a recreated splash keeps its place.
+		int publishedProgress;
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A splash that is already finishing (Back pressed, or replaced after a configuration
+			// change) must not route the user again.
+			if (isCancelled() || isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			Intent intent = null;
 
 			String pin = dbWrapper.getSharedPrefValue(context, Constants.PIN_PREF);
@@ -105,18 +144,23 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress = 0;
+			progress = startProgress;
+			publishedProgress = startProgress;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (values.length > 0) {
+				publishedProgress = values[0];
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Progress rises by 5 per pass, so the loop runs 20 times with a 100 ms sleep each,
-			// about two seconds in all; the published values reach an empty onProgressUpdate.
-			while (progress < 100) {
+			// Progress rises by 5 per pass, so from zero the loop runs 20 times with a 100 ms sleep
+			// each, about two seconds in all; onProgressUpdate records the published values. The
+			// loop stops early once the task is cancelled.
+			while (progress < 100 && !isCancelled()) {
 				progress += 5;
 				publishProgress(progress);
 				SystemClock.sleep(100);
